When the delivery slot popup opens with a slot already chosen, the list always starts at the top. If the chosen slot is far down, the user sees no selection until they scroll. The popup should open with the chosen slot in view, with a hint that earlier slots exist above it.

The choice is also forgotten when the popup is recreated, for example on rotation: it goes back to the slot it was first opened with, although the user has since picked another. A recreated popup should show the latest pick. Existing callers should need no changes.

The popup takes its initial selection from one source, the `type_selected_delivery_slot_id` argument, which `onActivityCreated` reads into `selectedSlotId`. It then gives `deliverySlotsRv` a `LinearLayoutManager`, submits copies of `slotConfigs` and sets the adapter. No code at that point tells the layout manager where to start, so the list begins at position 0 whichever slot is selected.

That is fine for three or four slots, but not for a list taller than the window. The popup exists to show and change the current choice, and hiding that choice below the fold makes it look as if nothing is selected. A user may then pick again just to be sure.

The second gap has a related cause. The arguments hold the id that was passed when the popup was opened, and a tap does not change them. The tap does update `selectedConfig` and the `slotConfigs` flags, but those are plain fields of the fragment instance. When the activity is recreated, a new instance runs `onActivityCreated` with the same arguments and reads the old id again. The caller has probably been told about the newer pick by then, so the popup and the screen behind it can disagree.

Take a list with ids 1 to 12 in order, opened with slot 9. Under the present lines `selectedSlotId` is 9 and the matching row is at position 8, but the list still starts at position 0. With the new lines, `scrollToSelectedSlot` finds position 8 and asks the layout manager to place that row 24dp below the top edge. On a screen with density 2, that offset is 48 pixels.

Now take a popup opened with slot 3, where the user taps slot 7 and then rotates the device. At present `selectedSlotId` comes out as 3 again, because only the argument is consulted. With the new lines, `onSaveInstanceState` stores 7, `requestedSlotId` is still 3, and `selectedSlotId` becomes 7 because the saved value takes precedence.

For the saved value I considered writing the new id back into the arguments on every tap. That would work, but it mixes what the caller asked for with what the user did later. Saved instance state is the platform's place for the latter, and it leaves the argument with one meaning. I use a separate key for it, so the two values cannot be confused when someone inspects a bundle.

`selectedConfig` is the natural source for the saved id, but today it is filled only by a tap. If I saved from it as it stands, a pick would survive one rotation and be lost on the second, because the recreated instance would hold null until the next tap. So `onActivityCreated` now also sets `selectedConfig` to the first entry of `slotConfigs` whose `isSelected` is true. This assignment does not call `onSlotSelected`, so opening or recreating the popup does not report a pick that the user did not make.

For the scroll, plain `scrollToPosition` would be shorter. Before the first layout, however, it would put the row flush against the top edge, and the user could take it for the first slot in the list. `scrollToPositionWithOffset` leaves a strip of the previous row visible, which gives the hint that earlier slots exist. I express the offset in dp and convert it with `TypedValue`, so the strip has the same apparent size on every density. If all rows fit, or the selected one is near the end, `LinearLayoutManager` closes any gap itself.

The order of calls matters here. The first `submitList` on a fresh adapter publishes its items at once, and the scroll request is made after the adapter is set but before any layout has run. The layout manager therefore keeps the position and applies it in its first pass. That avoids a visible jump, and it means I need neither a posted runnable nor a commit callback.

I request the scroll only when `savedInstanceState` is null. A recreated `RecyclerView` with an id gets its own scroll position back from the platform, and a user who was browsing other slots should stay where they were. Scrolling in both cases would also make the result depend on how the library version ranks a pending scroll against a restored one.

Several inputs must have no effect. A null slot id is passed on as 0, so unless a slot really has id 0, `indexOfFirst` returns -1 and the helper returns early. Position 0 returns early as well, since the list already starts there. When the slot list is missing, `slotConfigs` is null and nothing is scrolled or saved. If no slot is selected, no id is stored, and the default passed to `getInt` brings back the requested id. `DialogHelper.kt` calls `show` with a list of `DeliveryTimeV2Popup`, and that call compiles unchanged because the signature stays the same. A recreated popup probably still lacks its callbacks, since functions cannot travel in a bundle, but that is a separate question and I leave it alone.

A test should open the popup with a long list and a slot near the end, and check that its row is displayed and checked without scrolling. A second should tap another slot, recreate the activity twice, and expect the tapped slot to be the checked one each time, which guards the `selectedConfig` assignment. A third should open with an id that is not in the list and find the first row at the top with nothing checked. It also remains to be checked in the layout that `deliverySlotsRv` scrolls by itself, because inside another scrolling container the request would have no visible effect.

@@ -6,7 +6,8 @@
  * DeliveryTimeV2Popup into a CheckoutDeliverySlotConfig and hands copies to DeliverySlotAdapter. A
  * tap in a row flows from the view holder through selectSlot, which rewrites the shared
  * slotConfigs flags, resubmits fresh copies and calls onSlotSelected with the slot id and package
- * id.
+ * id. A newly opened popup starts with the selected row in view, and onSaveInstanceState keeps the
+ * id of the current pick so that a recreated popup shows it instead of the preselected one.
  */
 package app.checkout.deliveryslot
 
@@ -58,6 +59,11 @@
      * receives copies of it.
      */
     private var slotConfigs: List<CheckoutDeliverySlotConfig>? = null
+
+    /**
+     * The slot shown as selected, whether it was preselected, restored or tapped. It is null while
+     * no slot in the list is selected. onSaveInstanceState keeps its id.
+     */
     private var selectedConfig: CheckoutDeliverySlotConfig? = null
 
     /**
@@ -121,7 +127,12 @@
 
         // getInt returns 0 when the key is absent, which is also what show() stores for a null
         // selectedSlotId.
-        val selectedSlotId = arguments?.getInt("type_selected_delivery_slot_id")!!
+        val requestedSlotId = arguments?.getInt("type_selected_delivery_slot_id")!!
+
+        // The arguments keep the id the popup was opened with. An id saved before the popup was
+        // recreated is newer, so it takes precedence.
+        val selectedSlotId = savedInstanceState?.getInt(STATE_SELECTED_SLOT_ID, requestedSlotId)
+            ?: requestedSlotId
 
         // If the list is missing, the RecyclerView's visibility is left as the layout sets it and
         // slotConfigs stays null.
@@ -139,6 +150,15 @@
             binding.deliverySlotsRv.layoutManager = LinearLayoutManager(binding.deliverySlotsRv.context)
             adapter.submitList(slotConfigs?.copyConfigs())
             binding.deliverySlotsRv.adapter = adapter
+
+            // Set here as well as on a tap, so that the id survives repeated recreation.
+            selectedConfig = slotConfigs?.firstOrNull { config -> config.isSelected == true }
+
+            // A recreated RecyclerView gets its own scroll position back, so only a newly opened
+            // popup moves to the selected row.
+            if (savedInstanceState == null) {
+                scrollToSelectedSlot()
+            }
         }
 
         // The message view is hidden when the string is empty.
@@ -162,6 +182,27 @@
             dismiss()
             onCloseClick?.invoke()
         }
+    }
+
+    /**
+     * Brings the selected row into view and leaves a strip of the row above it visible, as a hint
+     * that the list continues upwards. Does nothing when no slot is selected or when the first one
+     * is, because the list starts at the top anyway.
+     */
+    private fun scrollToSelectedSlot() {
+        val position = slotConfigs?.indexOfFirst { it.isSelected == true } ?: return
+        if (position <= 0) return
+
+        val layoutManager =
+            binding.deliverySlotsRv.layoutManager as? LinearLayoutManager ?: return
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_SLOT_TOP_OFFSET_DP,
+            resources.displayMetrics
+        ).toInt()
+        // The list has not been laid out yet, so the layout manager keeps this position and
+        // applies it in its first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCreateView(
@@ -195,6 +236,18 @@
     }
 
     /**
+     * Keeps the id of the selected slot, because the arguments still hold the one the popup was
+     * opened with. Nothing is stored when no slot is selected, and a recreated popup then falls
+     * back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedConfig?.id?.let {
+            outState.putInt(STATE_SELECTED_SLOT_ID, it)
+        }
+    }
+
+    /**
      * Reached when the dialog is cancelled, for example by an outside tap. A back press is
      * consumed by the key listener and never gets here.
      */
@@ -217,6 +270,16 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, separate from the slot id in the arguments.
+         */
+        private const val STATE_SELECTED_SLOT_ID = "state_selected_delivery_slot_id"
+
+        /**
+         * Distance between the top of the list and the selected row when the popup opens.
+         */
+        private const val SELECTED_SLOT_TOP_OFFSET_DP = 24f
+
         /**
          * Also serves as the fragment tag, so show() can find and replace an earlier instance.
          */
